The start-up tests stop short in two places. The offline case only shows that fetches come back empty while the network is down. Nothing shows that fetching works again once the network returns, so a helper that stayed offline after one failed check would pass. Parcelling is only checked for one Category and only by name. Yet the gallery receives the whole top-level list, and its counts, order and the second child are never compared after a round trip. These cases should be covered, with the parcel released afterwards.

The test class covers start-up, the splash screen's two intents, offline fetching and parcelling one Category. The offline case, offlineMakesNoRequest, marks the default network inactive through the shadow ConnectivityManager. It then asserts that both ServiceHelper.fetchCategories(context) and ServiceHelper.fetchImages(context, "Animals", 5) return empty lists. That proves the helper refuses to fetch while offline. It proves nothing about what happens afterwards.

A helper that cached the empty result, or latched an offline flag after the first failed check, would pass that test unchanged. The online tests never run after an offline fetch in the same test, so that regression would slip through. I want one case that goes offline, sees the empty list, switches the default network back to active and fetches again. After that it should see the served folder: "Animals" at position 0 and a non-empty image list for "Animals" with limit 5. Today the sequence false then true is simply not exercised. With the new case, fetchCategories gives an empty list first and then a list whose first name is "Animals".

I leave offlineMakesNoRequest as it is and add a separate case rather than appending to it. Its name and comment describe exactly the offline half, and a separate name tells a failing run which half broke. The new case needs assertFalse for the image list, so that static import joins the existing assertEquals and assertTrue ones. I hold the ConnectivityManager in a local so the same shadow is toggled twice instead of repeating the long cast.

The parcel test, categoryParcelKeepsChildren, writes "Nature" with writeToParcel and rewinds to position 0. It reads the copy back through Category.CREATOR and then checks only the name and the grandchild "Roses" under the first child. That reaches three levels deep but only along one branch. A CREATOR that read just one child, or dropped childCount, would still satisfy it. The splash test already establishes that Nature has childCount 2 and that its second child is "Sea". So the copy should agree with the original on childCount and on the size of children, and should still hold "Sea" at index 1. The parcel obtained with Parcel.obtain() is also never recycled. The test leaves one out of the pool on every run, so I recycle it as soon as the copy is built.

Second, the gallery gets the whole top-level list as the "imageData" extra, not a single Category. I add a case that parcels the list as a unit. It uses the platform's writeTypedList and createTypedArrayList with Category.CREATOR, then compares size, then name, imageCount and childCount entry by entry, then the nested "Roses" under the second entry. This pins down order and the per-entry counts. For example, "Animals" should come back first with imageCount 2, and "Nature" second with childCount 2.

The intent extra itself goes through the bundle's own list encoding, which is not the typed-list format. So this case does not reproduce the intent path byte for byte. It tests that Category's own writer and CREATOR stay aligned across several consecutive records. A reader that consumed one field too few would then corrupt every following entry, which a single-object round trip cannot reveal. The splash test already covers the real intent path for the names it checks.

For the list I build an ArrayList<Category> by copying whatever fetchCategories returns. That works whether the helper declares a List or an ArrayList, because ArrayList's copy constructor accepts any collection of Category. Comparing against the fetched original instead of hard-coding every count keeps the case valid if the served folder gains categories. The one literal, "Roses" under index 1, is already relied on by the existing tests.

Edge cases: an empty fetch would make the loop vacuous. However, the final assertion indexes copy.get(1), so an empty or one-element list still fails loudly rather than passing silently. The back-online case relies on the shadow's default network being active at the start of each test. That is probably Robolectric's reset behaviour, and the existing online tests already depend on it. Nothing in the tests themselves changes shared state beyond the network flag, and the new case leaves that active when it finishes.

The header comment lists what the class covers. Once these cases exist it would understate them, so I extend it to mention fetching again once back online and parcelling the whole top-level list. No existing assertion is removed or weakened. The offline test, the splash tests and the banner test keep every check they have today, and the parcel test only gains assertions and the recycle call.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of app start-up and the splash screen. They cover the banner loaded at
  * start-up, the intent the splash screen passes on with or without an image path, fetching while
- * offline, and parcelling a Category tree. Expected names and counts come from the photo folder
- * that Host serves.
+ * offline and again once back online, and parcelling a Category tree both alone and as the whole
+ * top-level list. Expected names and counts come from the photo folder that Host serves.
  */
 package kms.quotes.gm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void backOnlineFetchesAgain() {
+        // Going offline is expected to affect only the fetches made while offline: once the
+        // default network is active again, the same calls return the served folder again.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        assertTrue(ServiceHelper.fetchCategories(context).isEmpty());
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertEquals("Animals", ServiceHelper.fetchCategories(context).get(0).getName());
+        assertFalse(ServiceHelper.fetchImages(context, "Animals", 5).isEmpty());
+    }
+
+    @Test
     public void categoryParcelKeepsChildren() {
         Category nature = ServiceHelper.fetchCategories(context).get(1);
         Parcel parcel = Parcel.obtain();
@@ -81,7 +94,32 @@
         // Writing leaves the parcel's position at its end, so it is rewound to 0 before reading.
         parcel.setDataPosition(0);
         Category copy = Category.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals("Nature", copy.getName());
+        // Both children must come back, not only the branch leading to Roses.
+        assertEquals(nature.childCount, copy.childCount);
+        assertEquals(nature.children.size(), copy.children.size());
+        assertEquals("Sea", copy.children.get(1).getName());
         assertEquals("Roses", copy.children.get(0).children.get(0).getName());
     }
+
+    @Test
+    public void categoryListParcelKeepsOrderAndCounts() {
+        // The gallery receives the whole top-level list, so the list is parcelled as a unit and
+        // every entry is compared with the fetched original; a reader that consumed too few
+        // fields would corrupt every entry after the first.
+        ArrayList<Category> top = new ArrayList<>(ServiceHelper.fetchCategories(context));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(top);
+        parcel.setDataPosition(0);
+        ArrayList<Category> copy = parcel.createTypedArrayList(Category.CREATOR);
+        parcel.recycle();
+        assertEquals(top.size(), copy.size());
+        for (int i = 0; i < top.size(); i++) {
+            assertEquals(top.get(i).getName(), copy.get(i).getName());
+            assertEquals(top.get(i).imageCount, copy.get(i).imageCount);
+            assertEquals(top.get(i).childCount, copy.get(i).childCount);
+        }
+        assertEquals("Roses", copy.get(1).children.get(0).children.get(0).getName());
+    }
 }
